leftEllipsisOffset and rightEllipsisOffset only work for a line whose ellipsis is the last thing on it. When a line is ellipsized at its start or in the middle, the text that stays after the ellipsis is left out of the sum. The offset then comes out too large and pushes the line past the far edge of the layout, where it is clipped. Both helpers should give a correct offset wherever the ellipsis sits, for right-to-left lines as well as left-to-right ones. Results for lines ellipsized at the end must not change.

Both ellipsis helpers answer one question: how far must an ellipsized line be moved so that what is actually drawn sits where its alignment wants it? The left one acts on a left-to-right line whose left edge is negative, and the right one on a right-to-left line that reaches past the layout width. To answer, each needs the drawn width of the line, and that is the number they get wrong for some lines.

At present the left helper takes the distance from the line's left edge to the start of the ellipsis, adds the measured width of the ellipsis character, and treats the sum as the whole line. The right helper mirrors that from the line's right edge. The sum is complete only if nothing follows the ellipsis. The layout also says how many characters the ellipsis replaces, but both helpers use getEllipsisCount only to ask whether there is an ellipsis at all.

With a middle ellipsis, text remains after it, and with a start ellipsis nearly all the visible text comes after it. That tail is missing from the sum, so the remaining space looks larger than it is and the line is moved too far by the width of the tail, or by half of it when the line is centered.

Take the example already in the left helper's comment: width 100, left edge at -20, ellipsis at x 50, ellipsis 10 wide. Suppose 15 of text is kept after the ellipsis, so that the replaced range ends at x 85 and the line's right edge is at 100. The present lines compute 70 + 10 = 80, remaining 20, and return 40. The line then begins at 20 and, being 95 wide when drawn, ends at 115, which is 15 past the edge. Counting the tail gives 95, remaining 5, and a result of 25, so the line runs from 5 to 100.

A start ellipsis is worse. With the same width and left edge, the ellipsis starts at the line's left edge, so the text before it has width 0 and the sum is just 10. The present result is 20 + 90 = 110, which puts the beginning of the line at 90 and leaves room for the ellipsis and nothing else. With a tail of 80 the new lines get a drawn width of 90, remaining 10, and an offset of 30, so the line runs from 10 to 100.

The right-to-left side fails the same way in mirror image. Width 100, right edge 120 and ellipsis at x 60 give 60 + 10 = 70 and a result of -50. If 15 of text follows the ellipsis, the line is 85 wide, and moving it by -50 puts its left end at -15. The right answer is -35, which brings that end to 0. Fixing only one helper would leave the two directions disagreeing, so both have to change.

I want the drawn width worked out in one place, since the two helpers need the same three parts: text before the ellipsis, the ellipsis, and text after it. Only the edge each part is measured from depends on the paragraph direction. A private ellipsizedLineWidth can hold that, and a second small function, unusedWidth, can hold the rule that a centered line gets half of the free space and any other line all of it. Each public helper is then left with its own guard and its own final sum, which is where they really differ.

For the tail I use positions from the layout: the line's far edge minus the horizontal position of the first character after the replaced range. The other obvious route is to measure the trailing characters with the paint, the way the ellipsis itself is measured. That would ignore any spans that change size or typeface within the text, whereas the layout's own positions take them into account. It also keeps the tail consistent with the part before the ellipsis, which already comes from getPrimaryHorizontal.

The end-ellipsis case needs its own exit. There the replaced range runs up to the end of the line, and asking for the horizontal position at that offset would probably resolve to the following line and give a meaningless number. So when the end of the ellipsis is at or beyond getLineVisibleEnd, the function returns just the text before plus the ellipsis. I compare with the visible end and not with getLineEnd so that trailing whitespace or a line break is not mistaken for kept text.

That exit is also what keeps existing results intact. For a line cut at its end, the width is the same subtraction and the same addition as now, then the same subtraction from the layout width and the same halving for ALIGN_CENTER. The documented values still hold: 40, or 30 when centered, on the left side, and -50, or -35 when centered, on the right.

Mixed-direction text is the awkward edge. At a direction change, the primary horizontal position of an offset may not lie where a simple left-to-right or right-to-left reading expects, and the tail could come out negative. I limit it to zero from below, so in that case the line is treated as if nothing followed the ellipsis, which is today's answer. This does not make bidirectional lines exact, but it stops the new term from making the width smaller than it is now.

I am not clamping the free space. If the drawn width exceeds the layout width, unusedWidth goes negative, just as the present subtraction does. Changing that would alter results for lines cut at the end, and that is a separate question. The guards stay as they are too, so a line without an ellipsis, or one that does not overflow on its start side, still gets 0. The signatures do not change, so callers need no adjustment.

The comments need care, because the worked examples inside both helpers describe only a line cut at its end. I keep those numbers, say which case they belong to, and add the 15-wide tail beside them, including the centered values: 22.5 on the left and -27.5 on the right. The description at the top of the class and its Javadoc should also say that the position of the ellipsis no longer matters.

A test should pin down each direction with the ellipsis at the start, middle and end, both centered and not. The end cases should assert exactly the values that come out today, and the middle cases the 25 and -35 worked out above. One more case, with trailing whitespace after an end ellipsis, would protect the comparison with the visible end. A Layout stub that returns fixed positions is probably the easiest way to do this, since real font metrics would make the numbers depend on the device.

@@ -4,7 +4,8 @@
  * array-backed queue whose entries start at index 1, starting a daemon watchdog thread on first
  * use. awaitTimeout waits on the shared condition and returns the slot-1 node once its deadline
  * passes, so it must run with that condition's lock held. The ellipsis helpers return a horizontal
- * offset for an ellipsized line that overflows the layout on its start side, or 0 otherwise.
+ * offset for an ellipsized line that overflows the layout on its start side, or 0 otherwise. They
+ * count the text on both sides of the ellipsis, so it may sit at the start, middle or end.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers for a timeout watchdog queue, ellipsis offsets on text layouts.
+ * Static helpers for a timeout watchdog queue, and offsets for text layout lines that are
+ * ellipsized at their start, middle or end.
  */
 public abstract class TalkConfigParser {
     // Returns the expired node at the head of the queue, the head sentinel after an idle wait, or null to keep waiting.
@@ -51,48 +53,71 @@
         return node;
     }
 
+    // Returns the width an ellipsized line takes up when drawn: the text before the ellipsis, the
+    // ellipsis itself and any text kept after it. The replaced characters do not count.
+    private static float ellipsizedLineWidth(Layout layout, int line, Paint paint) {
+        boolean isLtr = layout.getParagraphDirection(line) == 1;
+        int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        float ellipsisStartX = layout.getPrimaryHorizontal(ellipsisStart);
+        float textBefore;
+        if (isLtr) {
+            textBefore = ellipsisStartX - layout.getLineLeft(line);
+        } else {
+            textBefore = layout.getLineRight(line) - ellipsisStartX;
+        }
+        float width = textBefore + paint.measureText("\u2026");
+        int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+        // Nothing follows an ellipsis at the end of the line, and the position of the line's end
+        // offset may belong to the next line, so it is not asked for.
+        if (ellipsisEnd >= layout.getLineVisibleEnd(line)) return width;
+        float ellipsisEndX = layout.getPrimaryHorizontal(ellipsisEnd);
+        float textAfter;
+        if (isLtr) {
+            textAfter = layout.getLineRight(line) - ellipsisEndX;
+        } else {
+            textAfter = ellipsisEndX - layout.getLineLeft(line);
+        }
+        // In mixed-direction text the position can fall beyond the line's edge.
+        return width + Math.max(0.0f, textAfter);
+    }
+
+    // Returns the free space to put in front of a line of the given width: half of what the layout
+    // has left when the line is centered, all of it otherwise.
+    private static float unusedWidth(Layout layout, int line, float lineWidth) {
+        float unused = layout.getWidth() - lineWidth;
+        if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+            return unused / 2.0f;
+        }
+        return unused;
+    }
+
     public static final float leftEllipsisOffset(Layout layout, int line, Paint paint) {
         float lineLeft = layout.getLineLeft(line);
         ThreadLocal threadLocal = ee8.a;
         // Only an ellipsized left-to-right line whose left edge is negative gets an offset.
-        // Example: width 100, lineLeft -20, ellipsis at x 50 and an ellipsis 10 wide give 70 + 10
-        // = 80, remaining 20, result 20 + 20 = 40, or 20 + 10 = 30 when centered.
+        // Example for a line cut at its end: width 100, lineLeft -20, ellipsis at x 50 and an
+        // ellipsis 10 wide give 70 + 10 = 80, remaining 20, result 20 + 20 = 40, or 20 + 10 = 30
+        // when centered. With 15 of text kept after the ellipsis the line is 95 wide, remaining 5,
+        // result 25, or 22.5 when centered.
         if (layout.getEllipsisCount(line) <= 0) return 0f;
         boolean isLtr = layout.getParagraphDirection(line) == 1;
         if (!isLtr || !(lineLeft < 0.0f)) return 0f;
-        int lineStart = layout.getLineStart(line);
-        float startOfLine = layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(line)) - lineLeft;
-        float ellipsisWidth = paint.measureText("\u2026");
-        float adjustedStartOfEllipsis = startOfLine + ellipsisWidth;
-        float width;
-        if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-            width = (layout.getWidth() - adjustedStartOfEllipsis) / 2.0f;
-        } else {
-            width = layout.getWidth() - adjustedStartOfEllipsis;
-        }
-        return Math.abs(lineLeft) + width;
+        float lineWidth = ellipsizedLineWidth(layout, line, paint);
+        return Math.abs(lineLeft) + unusedWidth(layout, line, lineWidth);
     }
 
     public static final float rightEllipsisOffset(Layout layout, int line, Paint paint) {
         ThreadLocal threadLocal = ee8.a;
         // Only an ellipsized right-to-left line reaching past the layout width gets an offset.
-        // Example: width 100, lineRight 120 and ellipsis at x 60 give 60, plus an ellipsis 10 wide
-        // is 70, result -20 - 30 = -50, or -20 - 15 = -35 when centered.
+        // Example for a line cut at its end: width 100, lineRight 120 and ellipsis at x 60 give 60,
+        // plus an ellipsis 10 wide is 70, result -20 - 30 = -50, or -20 - 15 = -35 when centered.
+        // With 15 of text kept after the ellipsis the line is 85 wide, result -20 - 15 = -35, or
+        // -20 - 7.5 = -27.5 when centered.
         if (layout.getEllipsisCount(line) <= 0) return 0f;
         boolean isRtl = layout.getParagraphDirection(line) == -1;
         if (!isRtl || !(layout.getWidth() < layout.getLineRight(line))) return 0f;
-        int lineStart = layout.getLineStart(line);
-        float endOfLine = layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(line));
-        float startOfEllipsis = layout.getLineRight(line) - endOfLine;
-        float ellipsisWidth = paint.measureText("\u2026");
-        float adjustedStartOfEllipsis = startOfEllipsis + ellipsisWidth;
-        float ellipsisOffset;
-        if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-            ellipsisOffset = (layout.getWidth() - layout.getLineRight(line)) - ((layout.getWidth() - adjustedStartOfEllipsis) / 2.0f);
-        } else {
-            ellipsisOffset = (layout.getWidth() - layout.getLineRight(line)) - (layout.getWidth() - adjustedStartOfEllipsis);
-        }
-        return ellipsisOffset;
+        float lineWidth = ellipsizedLineWidth(layout, line, paint);
+        return (layout.getWidth() - layout.getLineRight(line)) - unusedWidth(layout, line, lineWidth);
     }
 
     public static void scheduleTimeout(Timeout timeout) {
